The info controller's list tests never check that paging works. The only paged request asks for page 1 with five rows while exactly one sort info matches. That reply would look the same if `page` and `rows` were ignored, or if a page cut the total down to its own size.

Add coverage with more matching infos than fit on one page. It should show that one row per page really splits them, that both pages still report the full total, and that the pages do not return the same info twice. Leave the existing checks exactly as they are.

Today `sortInfoAndMetadata` saves a single sort info under sysName t7isys and lists it twice. The first list goes through `/info/listInfo`. The second goes through the bare `/info/` dispatch with doCode listInfo, page 1 and rows 5. Both assert that total is 1, and the first also reads the one row's sortCode. That proves the dispatch reaches listInfo, but it cannot prove anything about paging. With one matching row and a page size of five, a controller that ignored `page` and `rows` gives the same reply. So does one whose total is simply the size of the returned page.

What I want is a case where paging has a visible effect. That needs at least two matching infos and a page size smaller than that count. Saving two infos, t7p1 and t7p2, under their own system t7psys keeps the case apart from t7isys. Each gets a different sortCode, t7pa and t7pb, so a listed row can be told apart.

I am putting this in a separate test rather than extending `sortInfoAndMetadata`. That method already covers save, publish, stop, metadata and delete in one sequence. Adding more saves there would make a paging failure harder to read and would tie it to the delete at the end. Both new ids start with t7, so the existing `cleanUp` removes them before and after, like the other rows. The file header says the two tests never depend on each other; with a third test that count goes stale, so I make it say the tests in general.

The request goes through the `/info/` dispatch with doCode listInfo. That is the path the existing test already uses with page and rows, so it is the form I know accepts them. A small helper builds that request for sysName t7psys with a given page and rows. A second helper saves an info with the fixed system, so the test reads as two saves followed by list checks. Both helpers go next to `msg` and `status` and call only `post`, `get`, `json` and `msg`, which the file already uses.

The checks are as follows. Page 1 with five rows must report total 2 and carry two rows, so both saves landed and a large page holds everything. Page 1 with one row and page 2 with one row must each report total 2 and carry exactly one row. That pins both the page size and the rule that total counts all matches, not the page.

The pages must also differ. The list query probably has no fixed order, so I do not assume t7pa comes first. I take the sortCode from each page, join the two in sorted order with a comma, and compare the result with "t7pa,t7pb". This needs no new imports; a plain `compareTo` decides the order. If both pages returned the same row, the joined string would be "t7pa,t7pa" or "t7pb,t7pb" and the compare fails.

Some examples of what I expect. With page 1 and rows 5 today, the existing test sees total 1 and one row, the same as with no paging at all. Under the new test, page 1 with rows 5 should give total 2 and two rows. Page 1 with rows 1 and page 2 with rows 1 should each give total 2 and one row, with sortCodes that join to "t7pa,t7pb". A controller that ignored rows would give two rows on page 1 and fail the size check. One that ignored page would give the same code twice and fail the join check.

The totals are compared as the number 2. The existing list with one match gives the number 1, and only the no-match case gives the string "0". I do not touch a page past the end, because what total looks like there is not settled by anything the test already shows. All existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the info controller through MockMvc and checks both its JSON replies and the rows left in
  * sys_sort_info and sys_metadata. Every id and the scratch database start with t7, so cleanUp can
- * remove them by prefix and the two tests never depend on each other. The msg helper folds a reply
+ * remove them by prefix and the tests never depend on each other. The msg helper folds a reply
  * into "flag:msg", so each check is a single string compare.
  */
 package com.norvevo.ius;
@@ -67,6 +67,27 @@
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_sort_info where sort_id='t7i1'", Integer.class));
 	}
 
+	/** Paging of listInfo: two infos of one system split over pages of one row, and fit in one page of five. */
+	@Test
+	public void listInfoPaging() throws Exception {
+		assertEquals("T:t7p1", saveInfo("t7p1", "t7pa"));
+		assertEquals("T:t7p2", saveInfo("t7p2", "t7pb"));
+		JSONObject all = page("1", "5");
+		assertEquals(2, all.get("total"));
+		assertEquals(2, all.getJSONArray("rows").size());
+		// With one row per page each page holds one info while total still counts both, and the two
+		// pages must hold different infos; the row order is not fixed, so the codes are compared sorted.
+		JSONObject first = page("1", "1");
+		JSONObject second = page("2", "1");
+		assertEquals(2, first.get("total"));
+		assertEquals(2, second.get("total"));
+		assertEquals(1, first.getJSONArray("rows").size());
+		assertEquals(1, second.getJSONArray("rows").size());
+		String a = first.getJSONArray("rows").getJSONObject(0).getString("sortCode");
+		String b = second.getJSONArray("rows").getJSONObject(0).getString("sortCode");
+		assertEquals("t7pa,t7pb", a.compareTo(b) < 0 ? a + "," + b : b + "," + a);
+	}
+
 	/** createDatabase creates the named database; without a name it answers the checked mistake. */
 	@Test
 	public void createDatabase() throws Exception {
@@ -86,4 +107,15 @@
 		// For example, flag T and msg t7i1 give "T:t7i1"; a missing key shows up as the text null.
 		return r.get("flag") + ":" + r.get("msg");
 	}
+
+	/** Saves a sort info under the paging test's own system t7psys and folds the reply like msg. */
+	private String saveInfo(String sortId, String sortCode) throws Exception {
+		return msg(post("/info/saveInfo").param("sortId", sortId).param("objName", sortId + "Info")
+				.param("sortCode", sortCode).param("sysName", "t7psys"));
+	}
+
+	/** Lists the infos of t7psys through the /info/ dispatch with the given page and rows. */
+	private JSONObject page(String page, String rows) throws Exception {
+		return json(get("/info/").param("doCode", "listInfo").param("sysName", "t7psys").param("page", page).param("rows", rows));
+	}
 }
